The scene fragment's binding wires its nine child views through a long positional constructor call. Five of those arguments are TextViews and two are LinearLayouts, so swapping any two of them still compiles and quietly binds a field to the wrong view. The class's own comment already warns about this. I want the binding restructured so that each field's id sits next to that field, and a mismatch is obvious when reading the code. Callers must see no difference: the same public fields, the same inflate and bind entry points, and the same failure when the root is not a FrameLayout.

Today bind does all the work in one expression. It casts the root to FrameLayout, then calls findViewById nine times, and hands the results positionally to a private constructor that takes ten parameters. The constructor only copies each parameter into the field of the same name. The link between an id and a field therefore rests on two lists staying in the same order: the argument order in bind and the parameter order in the constructor. The two lists sit in different parts of the class.

The real weakness is the one the constructor's comment describes. findViewById is generic, so each call takes its type from the parameter it fills. The call for R.id.visibility and the call for R.id.topContentFadeOnBlend both land in TextView slots. If someone reorders them, or inserts a new child in the middle of the list, the compiler accepts it. The fields then hold the wrong views and nothing fails at runtime until the UI behaves strangely. The same holds for searchBox and audioToggleToolbar, which are both LinearLayouts. A comment that says "keep this exact order" is the only protection right now.

Here is a concrete case. Suppose bind passes root.findViewById(R.id.visibility) third and root.findViewById(R.id.topContentFadeOnBlend) fourth. Under the present lines, the field topContentFadeOnBlend ends up holding the view whose id is R.id.visibility, and the field visibility holds the other one. Both assignments compile and neither throws. Under the new lines, that mistake would have to be written as this.topContentFadeOnBlend = rootView.findViewById(R.id.visibility) on a single line. That is plainly wrong to anyone reading it. In the correct case the result is the same before and after: each field holds exactly what root.findViewById returns for the id of the same name.

So I move the lookups into the constructor. The constructor takes only the FrameLayout root and assigns each field from a lookup of its own id on the same line. bind shrinks to the cast and the constructor call. Both inflate overloads already route through bind, so they pick up the change without being touched. The constructor comment needs rewriting, because its warning about positional order no longer applies. The file's header comment also needs rewriting, because it still says bind passes nine children positionally to the constructor.

The code itself suggests a few other approaches. One is to keep the positional constructor and put a comment after every argument in bind naming the field. That still leaves two lists to keep in step, and comments do not stop a swap. Another is a small builder with one setter per view. That adds a whole extra type for a class whose only job is ten assignments. A third is a static factory that fills fields after construction. That would force the fields to stop being final, and callers read them as plain public finals today. Doing the lookups in the constructor keeps every field final, keeps the public surface identical, and removes the duplicated ordering entirely.

Behaviour has to stay exactly as it is. The cast to FrameLayout still happens in bind before the constructor runs. A root of any other type still throws ClassCastException before any lookup, just as the cast in the first argument does now. The lookups still run in the same order, from sceneList through setting. The public fields keep their names and types. A caller that sets tvMixName.text through a cast binding is unaffected. getRoot still returns the same FrameLayout. A child missing from the layout still yields null in its field, as it does today. Adding a missing-view check would be a separate behaviour change, so I leave it out. A child of the wrong type still fails with ClassCastException at the assignment, now inside the constructor instead of in bind's argument list. The exception type is the same.

The inflate path is untouched. It still inflates without attaching, attaches only when attachToParent is true, and then calls bind. The comment about a null parent with attachToParent true stays accurate. The field comment on visibility also stays as it is, since that field is still a TextView found by that id.

A test for this should inflate fragment_scene and call bind. For each of the nine fields, it should assert that the field is the same instance as root.findViewById with the matching id. For the pairs that share a type, visibility against topContentFadeOnBlend and searchBox against audioToggleToolbar, it should also assert that the two fields are different views. A second test should pass a root that is a LinearLayout and expect ClassCastException. That pins down that the cast still guards the entry point.

Finally, I keep the new code in the file's existing style. It uses this-qualified assignments, four-space indentation, and R.id references written out in full. No new import is needed, because every type involved is already imported.

@@ -1,9 +1,9 @@
 /*
  * Binds the scene fragment: the scene RecyclerView, two top texts, a search box, the mix name and
  * a toolbar with the countdown time, play and setting controls. Both inflate overloads route
- * through bind. bind looks up nine children by id and passes them positionally to the private
- * constructor, with the root cast to FrameLayout. bind can also wrap a root inflated elsewhere,
- * provided it is a FrameLayout.
+ * through bind. bind casts the root to FrameLayout and hands it to the private constructor, which
+ * looks up each of the nine children by id right where it assigns the matching field. bind can
+ * also wrap a root inflated elsewhere, provided it is a FrameLayout.
  */
 package com.fenritia.cloudsleep.databinding;
 
@@ -42,22 +42,21 @@
     public final TextView setting;
 
     /**
-     * Five parameters are TextViews and two are LinearLayouts, so bind must keep this exact order;
-     * a swap compiles and silently binds the wrong view.
+     * Each field is assigned from the lookup of its own id on the same line. Five children are
+     * TextViews and two are LinearLayouts, so a mix-up between them would still compile; keeping
+     * id and field together makes such a mix-up visible instead of depending on argument order.
      */
-    private FragmentSceneBinding(FrameLayout rootView, RecyclerView sceneList, TextView topContentFadeOnBlend,
-            TextView visibility, LinearLayout searchBox, TextView tvMixName, LinearLayout audioToggleToolbar,
-            TextView tvCountdownTime, ImageView play, TextView setting) {
+    private FragmentSceneBinding(FrameLayout rootView) {
         this.rootView = rootView;
-        this.sceneList = sceneList;
-        this.topContentFadeOnBlend = topContentFadeOnBlend;
-        this.visibility = visibility;
-        this.searchBox = searchBox;
-        this.tvMixName = tvMixName;
-        this.audioToggleToolbar = audioToggleToolbar;
-        this.tvCountdownTime = tvCountdownTime;
-        this.play = play;
-        this.setting = setting;
+        this.sceneList = rootView.findViewById(R.id.sceneList);
+        this.topContentFadeOnBlend = rootView.findViewById(R.id.topContentFadeOnBlend);
+        this.visibility = rootView.findViewById(R.id.visibility);
+        this.searchBox = rootView.findViewById(R.id.searchBox);
+        this.tvMixName = rootView.findViewById(R.id.tvMixName);
+        this.audioToggleToolbar = rootView.findViewById(R.id.audioToggleToolbar);
+        this.tvCountdownTime = rootView.findViewById(R.id.tvCountdownTime);
+        this.play = rootView.findViewById(R.id.play);
+        this.setting = rootView.findViewById(R.id.setting);
     }
 
     @Override
@@ -77,10 +76,6 @@
     }
 
     public static FragmentSceneBinding bind(View root) {
-        return new FragmentSceneBinding((FrameLayout) root, root.findViewById(R.id.sceneList),
-                root.findViewById(R.id.topContentFadeOnBlend), root.findViewById(R.id.visibility),
-                root.findViewById(R.id.searchBox), root.findViewById(R.id.tvMixName),
-                root.findViewById(R.id.audioToggleToolbar), root.findViewById(R.id.tvCountdownTime),
-                root.findViewById(R.id.play), root.findViewById(R.id.setting));
+        return new FragmentSceneBinding((FrameLayout) root);
     }
 }
